The helper that picks a flight number no other flight of the same day shares does a quadratic scan. For every candidate it re-reads each flight's number out of its JSON object and keeps counting after a second match has already ruled the candidate out. With a full day of flights this adds noticeable time to every test that needs a unique flight. It should pick the same flight with less work.

uniqueFlight first gathers the day's flights as JsonObjects. For each candidate it then streams over the whole list, calling g.get("flightNo").getAsString() on every row and counting how many numbers contain the candidate's number. Only then does it look at the direction. A day of n flights costs n² JSON lookups and substring checks. The count runs to the end even when the answer is already settled, because any count above 1 means rejection. The collecting loop also calls e.getAsJsonObject() twice for each row of that day. This helper sits under searchByNumber for the follow test and the safeguard test, and under the airline search, so the cost repeats across the suite.

The pairwise substring test is needed: a number like "3U8712" is only rejected through a through flight such as "3U8711/3U8712". So the comparison stays. What changes is its cost. I read each number out of the JSON once, into a list that runs parallel to flights, and iterate by index so candidate and number line up. I also stop the stream with limit(2), because a count of 1 is the only accepted value. I considered checking "D" first to skip arrivals entirely. But that would read direction on rows the current code never touches, and could change which exception surfaces for a malformed row. So the direction check stays second, as it is now.

The flights are visited in the same order, and the first qualifying departure is still the one returned. Running out of candidates still throws "no unique flight". The comment about the check has to mention the early stop. Tests should still open the same details screen, since the chosen flight is identical.

Take a day holding "3U8711/3U8712", "3U8712" and "MU5101", in that order. For the first candidate, both versions count 1 and go on to the direction check. For "3U8712", the current code reads all three numbers from JSON and counts 2. The new code compares plain strings and stops after the second element, so it never touches "MU5101" and rejects the candidate just the same.

@@ -105,18 +105,24 @@
         // Collects the day's flights first, because the uniqueness check below compares each
         // candidate against the whole day.
         List<JsonObject> flights = new ArrayList<>();
+        // Numbers are read out of the JSON once, in step with flights, for the pairwise check.
+        List<String> numbers = new ArrayList<>();
         for (JsonElement e : backend.table("flights")) {
-            if (e.getAsJsonObject().get("day").getAsInt() == day) {
-                flights.add(e.getAsJsonObject());
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("day").getAsInt() == day) {
+                flights.add(f);
+                numbers.add(f.get("flightNo").getAsString());
             }
         }
-        for (JsonObject f : flights) {
-            String no = f.get("flightNo").getAsString();
+        for (int i = 0; i < flights.size(); i++) {
+            JsonObject f = flights.get(i);
+            String no = numbers.get(i);
             // The candidate always matches itself, so a count of 1 means no other flight's number
             // contains it as a substring; for example "3U8712" is rejected when a through flight
             // "3U8711/3U8712" exists that day, because searching it would not lead to a single
-            // flight. Only departures ("D") qualify.
-            if (flights.stream().filter(g -> g.get("flightNo").getAsString().contains(no)).count() == 1
+            // flight. Only departures ("D") qualify. The scan stops at a second match, which
+            // already rejects the candidate.
+            if (numbers.stream().filter(g -> g.contains(no)).limit(2).count() == 1
                     && "D".equals(f.get("direction").getAsString())) {
                 return f;
             }
